The driving-school cache test claims the first page is served from cache for 72 hours, but it only checks two ages: just after the fetch and 72 hours later. A cache that expired after one hour would still pass. The test also never checks that a refetch starts a new 72-hour period. Both sides of the 72-hour limit should be pinned, along with the refresh after a stale fetch.

The test `firstPageComesFromTheCacheFor72Hours` makes two checks. It opens VADODARA once and records the baseline `fetched`. It reopens straight away and expects no new DRIVING_SCHOOLS request. It then writes a fetch time of `System.currentTimeMillis() - TimeUnit.HOURS.toMillis(72)` for id 3, reopens, and expects exactly one request. The only ages it tries are roughly zero and 72 hours. Any lifetime between a few seconds and 72 hours satisfies both checks. So the figure in the test's name is not actually pinned. A 24-hour or 1-hour expiry would pass unnoticed.

The comment also says a fetch time "exactly 72 hours back already counts as stale". The clock keeps running between writing the time and the screen reading it, so the age the screen sees is a little over 72 hours. The check therefore shows that an age past 72 hours is stale. It says nothing about the exact instant. That sentence overstates what is tested and needs rewording.

To pin the lifetime from below, I add an open with the fetch time set one minute short of 72 hours back. That page must still come from the cache, with no new request and "Baroda Driving School" still shown. A minute of margin is far larger than the time the test takes, so the check does not depend on timing. Here is an example. Under a correct 72-hour rule, an age of 71h59m is fresh, so the count stays at `fetched`. Under a 24-hour rule, the present lines still pass, because age zero is fresh and 72 hours is stale. With the new check, the 71h59m open would fetch, the count would reach `fetched + 1`, and the assertion would fail.

A real cache has a second property the test skips: a stale fetch must store a new fetch time. Otherwise every later open would refetch. So after the stale open brings the count to `fetched + 1`, I go back and open the tile once more. The count must stay at `fetched + 1`. This probably relies on the screen writing the fetch time whenever it saves a fresh first page, which is what the 72-hour rule implies. I considered a separate test method instead. Both checks build on the VADODARA state this test already sets up, so keeping them here avoids a second run through the picker.

Nothing else in the file changes. Id 3 stays the id under which VADODARA's page is cached, and the stale case stays exactly where it is, with its `fetched + 1` assertion. Only its comment is reworded, so it no longer claims to hit the exact instant. Each reopen goes through `device.back()` and then a tap on the tile, as the existing steps do, because the saved city makes the tile skip the picker.

@@ -258,9 +258,25 @@
         assertEquals(fetched, server.requestCount(Endpoint.DRIVING_SCHOOLS));
 
         device.back();
-        // 3 is the id under which VADODARA's page is cached. A fetch time exactly 72 hours back
-        // already counts as stale, so the next open fetches once.
+        // 3 is the id under which VADODARA's page is cached. A fetch time a minute short of 72
+        // hours back is still fresh: the page comes from the cache and no request is sent. This
+        // pins the lifetime at 72 hours rather than at anything shorter.
+        PreferencesHelper.setDrivingSchoolsLastFetchTime(3, 0,
+                System.currentTimeMillis() - TimeUnit.HOURS.toMillis(72) + TimeUnit.MINUTES.toMillis(1));
+        device.tap("Driving Schools");
+        assertTrue(device.texts().toString(), device.texts().contains("Baroda Driving School"));
+        assertEquals(fetched, server.requestCount(Endpoint.DRIVING_SCHOOLS));
+
+        device.back();
+        // A fetch time 72 hours back counts as stale (the clock runs on before the screen reads
+        // it, so its age is just past 72 hours), and the next open fetches once.
         PreferencesHelper.setDrivingSchoolsLastFetchTime(3, 0, System.currentTimeMillis() - TimeUnit.HOURS.toMillis(72));
+        device.tap("Driving Schools");
+        assertTrue(device.texts().toString(), device.texts().contains("Baroda Driving School"));
+        assertEquals(fetched + 1, server.requestCount(Endpoint.DRIVING_SCHOOLS));
+
+        device.back();
+        // That fetch stores a new fetch time, so the open after it is served from the cache again.
         device.tap("Driving Schools");
         assertTrue(device.texts().toString(), device.texts().contains("Baroda Driving School"));
         assertEquals(fetched + 1, server.requestCount(Endpoint.DRIVING_SCHOOLS));
